The shape-backed measurer throws away its cached outline whenever the screen density changes at all. Density is compared as an exact float, so a tiny change such as 2.0 to 2.25 forces a full remeasure even for shapes whose outline barely depends on density. Callers should be able to say how much density drift is acceptable before the outline is rebuilt. The default must stay exact matching, and a negative or NaN tolerance should be rejected up front.

For any kind other than 0, `measure` treats `source` as an `OutlineCache`. It reuses `cache.outline` only when the outline is non-null, `Sizes.equal(cache.size, size)` holds, `cache.direction == direction`, and the stored `Float` density equals `density.getDensity()` exactly. If any of these fails, it calls `shape.measure(size, direction, density)` again and records the new size, direction and density. The exact float comparison is the strict part. The comment spells it out: 2.0 against 2.0 reuses the outline, while 2.0 against 3.0 remeasures. So does 2.0 against 2.25, or any other small step. Some callers will know their shape tolerates that much drift and would rather keep the outline.

I want this to be an explicit choice made when the measurer is built. It should not change for existing callers. I will add a public final `densityTolerance` field next to `kind` and `source`, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0f, so every current call site behaves exactly as today. Putting the tolerance on the measurer, rather than on `OutlineCache` or the shape, keeps the choice with the code that does the comparison. It also avoids touching types owned elsewhere.

The constructor validates the value. A NaN tolerance would make every `<=` comparison false, which would quietly mean "exact match only". A negative one is meaningless. Both get an `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed on purpose: it means any finite density change keeps the outline, which is a coherent choice for a density-independent shape. Kind 0 wraps `source` in a new `PathOutline` and never looks at density, so the tolerance has no effect there. I will say so in the header comment rather than reject it, because a caller may build both kinds through the same path.

The comparison moves into a small private `densityMatches` helper: `cached == current || Math.abs(cached - current) <= densityTolerance`. Keeping the `==` branch matters. With a tolerance of 0, equal infinite densities would otherwise stop matching, because infinity minus infinity is NaN and NaN is not `<=` 0. With the OR, tolerance 0 gives exactly today's answer for every input, including NaN densities, which still never match. The comment above the check currently claims density is compared as an exact float. That will no longer be the whole truth, so I will rewrite it to describe both the default and the tolerant case.

One subtle point is drift. When the tolerant branch reuses the outline, the method returns before `cache.density` is overwritten. The stored density therefore stays at the value the outline was actually measured at. Take tolerance 0.5 and a cached density of 2.0. A call at 2.25 gives a difference of 0.25, so the cached outline is returned and `cache.density` stays 2.0. A later call at 2.6 is compared against 2.0, not 2.25. The difference is about 0.6, so the shape is remeasured and 2.6 is stored. Small steps can never add up to an unbounded error. Under the present lines, both of those calls would have remeasured.

Size and direction checks are untouched. A different `size` or a different `Direction` instance still forces a remeasure whatever the tolerance. The factory-driven replacement of `cache.shape`, which nulls `cache.outline`, also still runs first. So a new shape is always measured fresh.

Tests should pin down several cases. The two-argument constructor must still remeasure on 2.0 to 2.25. With tolerance 0.5, 2.0 to 2.25 must return the same outline instance, and a following 2.6 must remeasure. Tolerance 0 must still reuse the outline when density is exactly equal. Negative and NaN tolerances must throw from the constructor. A change of size must remeasure even when the density is within tolerance.

@@ -2,7 +2,8 @@
  * Turns a size, a layout direction and a density into a ShapeOutline in one of two ways, chosen by
  * kind. Kind 0 wraps the stored path in a new PathOutline on each call and ignores the arguments.
  * Any other kind treats source as an OutlineCache and memoises the outline of a shape drawn from
- * its factory.
+ * its factory. For that kind, densityTolerance lets the cached outline survive density changes no
+ * larger than the tolerance; kind 0 ignores it.
  */
 package app.compose.internal;
 
@@ -19,10 +20,23 @@
 public final class LayoutMeasurer implements OutlineShape {
     public final int kind;
     public final Object source;
+    public final float densityTolerance;
 
     public LayoutMeasurer(int kind, Object source) {
+        this(kind, source, 0f);
+    }
+
+    /**
+     * Creates a measurer whose cached outline is reused while the density differs from the one it
+     * was measured at by no more than densityTolerance. A tolerance of 0 keeps the exact match.
+     */
+    public LayoutMeasurer(int kind, Object source, float densityTolerance) {
+        if (Float.isNaN(densityTolerance) || densityTolerance < 0f) {
+            throw new IllegalArgumentException("densityTolerance must be a non-negative number, was " + densityTolerance);
+        }
         this.kind = kind;
         this.source = source;
+        this.densityTolerance = densityTolerance;
     }
 
     @Override
@@ -41,12 +55,13 @@
                 }
                 // Reuse the cached outline while size, direction and density are unchanged.
                 if ((ShapeOutline) cache.outline != null && Sizes.equal(cache.size, size) && cache.direction == direction) {
-                    // Direction is compared by reference and density as an exact float, so a
-                    // cached 2.0 against 2.0 now reuses the outline, while 2.0 against 3.0
-                    // remeasures.
+                    // Direction is compared by reference. Density matches when it is exactly equal
+                    // or within densityTolerance of the density the outline was measured at; with
+                    // the default tolerance of 0 a cached 2.0 against 2.0 reuses the outline while
+                    // 2.0 against 3.0 remeasures, and with 0.5 a cached 2.0 also covers 2.25.
                     Float cachedDensity = (Float) cache.density;
                     float currentDensity = density.getDensity();
-                    if (cachedDensity != null && cachedDensity.floatValue() == currentDensity) {
+                    if (cachedDensity != null && densityMatches(cachedDensity.floatValue(), currentDensity)) {
                         return (ShapeOutline) cache.outline;
                     }
                 }
@@ -57,4 +72,9 @@
                 return (ShapeOutline) cache.outline;
         }
     }
+
+    private boolean densityMatches(float cached, float current) {
+        // The exact check keeps equal infinite densities matching, which a difference would not.
+        return cached == current || Math.abs(cached - current) <= this.densityTolerance;
+    }
 }
